Sending a booking to the calendar only works when the schedule's start and end times use the 24-hour clock. A time with an AM or PM marker, such as "09:30 PM", makes the coroutine fail with a NumberFormatException, so no calendar event is produced. Please accept 12-hour times for both start and end, with or without a space before the marker and in any letter case, and put the right 24-hour hour and minute in the event, including around noon and midnight. Times without a marker must give exactly what they give today, and malformed times must still fail as they do now.

The coroutine body takes the schedule's start and end times as text and turns each into an hour and a minute for SendCalendarData. It does so by splitting on a colon and running Integer.parseInt on the first two parts. The same split is written out four times, twice on getTimeStart and twice on getTimeEnd. The comment above it says plainly that the value must be hour:minute and that anything non-numeric throws.

That rule excludes a very ordinary way to write a time. With "09:30 PM" the split gives "09" and "30 PM". The hour parses to 9, then Integer.parseInt rejects "30 PM" with a NumberFormatException, and the SendCalendarEffect is never built. Merely dropping the suffix would be worse than failing, because the event would quietly land at 9 in the morning. So the marker has to be read and applied to the hour, not just tolerated.

I want one private helper, parseTime, that takes the raw text and returns the 24-hour hour and the minute as a two-element int array. Start and end then follow the same rule by construction, whereas four inline expressions would each need the marker logic or some share of it. The array is a small local convention, but the values go straight into the SendCalendarData constructor a few lines later, so a dedicated type would be more ceremony than it is worth.

The conversion itself has two special cases. A PM hour below 12 gains 12, and an AM hour of exactly 12 becomes 0; everything else stays. So "09:30 PM" gives 21 and 30 where it throws today, "12:15 AM" gives 0 and 15, and "12:15 PM" stays at 12 and 15. A redundant value such as "14:30 PM" stays at 14 and 30, since the hour is already past noon. I leave a contradictory one such as "14:30 AM" at 14 as well; the helper converts and does not validate, just as the present lines accept any integer.

Parsing through SimpleDateFormat or java.time is the obvious alternative, and I decide against it. It would need one pattern for each clock style, marker text in those formatters depends on the locale, and the set of accepted 24-hour strings would shift. Today "9:5" yields 9 and 5, and "09:30:00" yields 9 and 30 because only the first two parts are used. Keeping StringsKt.split and Integer.parseInt preserves both results without further thought.

I also want the failures to stay put. The uppercase copy, made with Locale.ROOT, serves only to detect the marker; the digits come from the text as given, and I trim only after a marker has been removed. Hence " 09:30" with a leading space still throws NumberFormatException, and so does "ab:cd", with its original text in the message. "0930" still parses its first part and then throws IndexOutOfBoundsException on the missing second one, and "9 PM" fails the same way for lack of a colon. Dotted markers like "p.m." are not recognised and keep throwing, as does a narrow no-break space before the marker, which trim leaves in place.

One limit is worth stating. The event carries a single year, month and day, so a class from "11:00 PM" to "12:00 AM" is handed over with an end hour of 0 on the start date. That is precisely what "23:00" to "00:00" produces at present, so the two notations agree. Whether the receiver of SendCalendarData rolls such an end over to the next day still has to be checked, and changing it belongs to a separate task. The caller builds the job from a view model and a null continuation and expects a BookingDetailsUiEvent back; none of that moves.

A test should pin "09:30" and "10:45" to 9, 30, 10 and 45, then cover "09:30 PM", "9:30pm", "12:15 AM" and "12:15 PM" for start and end alike. Mixing the styles within one schedule is a useful extra case, because each value is judged on its own. I would also assert the exception types for "0930" and "ab:cd", so that accepting the marker does not turn into general leniency.

@@ -10,6 +10,8 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.SendCalendarData;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import app.booking.effects.SendCalendarEffect;
 import kotlin.Unit;
@@ -25,6 +27,31 @@
     public CalendarEventJob(BookingViewModel bookingViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bookingViewModel;
+    }
+
+    // Returns the 24-hour hour and the minute of a schedule time. "09:30" gives 9 and 30. A trailing
+    // AM or PM in any letter case is applied to the hour, so "09:30 PM" gives 21 and 30 and
+    // "12:15 AM" gives 0 and 15. A value without a colon throws IndexOutOfBoundsException, and
+    // non-numeric parts throw NumberFormatException.
+    private static int[] parseTime(String time) {
+        String upperCase = time.toUpperCase(Locale.ROOT);
+        boolean isAm = upperCase.endsWith("AM");
+        boolean isPm = upperCase.endsWith("PM");
+        String digits = time;
+        if (isAm || isPm) {
+            digits = time.substring(0, time.length() - 2).trim();
+        }
+        List<String> parts = kotlin.text.StringsKt.split(digits, new String[]{":"}, false, 0);
+        int hour = Integer.parseInt(parts.get(0));
+        int minute = Integer.parseInt(parts.get(1));
+        // Noon is 12 PM and midnight is 12 AM, so 12 is the one hour that PM leaves alone and AM
+        // turns into 0.
+        if (isPm && hour < 12) {
+            hour += 12;
+        } else if (isAm && hour == 12) {
+            hour = 0;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
@@ -49,20 +76,17 @@
         int i = calendar.get(1);
         int i2 = calendar.get(2);
         int i3 = calendar.get(5);
-        // Times must have the form hour:minute. "09:30" gives 9 and 30, a value without a colon
-        // throws IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        int parseInt = Integer.parseInt((String) kotlin.text.StringsKt.split(bookingViewModel.schedule.getTimeStart(), new String[]{":"}, false, 0).get(0));
-        int parseInt2 = Integer.parseInt((String) kotlin.text.StringsKt.split(bookingViewModel.schedule.getTimeStart(), new String[]{":"}, false, 0).get(1));
-        // The end time is parsed the same way. For example, "10:45" gives 10 and 45.
-        int parseInt3 = Integer.parseInt((String) kotlin.text.StringsKt.split(bookingViewModel.schedule.getTimeEnd(), new String[]{":"}, false, 0).get(0));
-        int parseInt4 = Integer.parseInt((String) kotlin.text.StringsKt.split(bookingViewModel.schedule.getTimeEnd(), new String[]{":"}, false, 0).get(1));
+        // Both times may use the 24-hour clock or carry an AM or PM marker. Index 0 is the hour on
+        // the 24-hour clock and index 1 is the minute.
+        int[] start = parseTime(bookingViewModel.schedule.getTimeStart());
+        int[] end = parseTime(bookingViewModel.schedule.getTimeEnd());
         String d = bookingViewModel.centersRepository.getCenterName();
         String description = bookingViewModel.schedule.getDescription();
         // A missing description becomes an empty string, so SendCalendarData never gets null here.
         if (description == null) {
             description = "";
         }
-        SendCalendarData sendCalendarData = new SendCalendarData(name, i, i2, i3, parseInt, parseInt2, parseInt3, parseInt4, d, description, bookingViewModel.settingsRepository.getTimeZone().getTimeZoneByIana());
+        SendCalendarData sendCalendarData = new SendCalendarData(name, i, i2, i3, start[0], start[1], end[0], end[1], d, description, bookingViewModel.settingsRepository.getTimeZone().getTimeZoneByIana());
         return new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, new SendCalendarEffect(sendCalendarData), null, null, null, 15359);
     }
 }
